The building/unit picker always opens blank. When a screen that already has a building and unit reopens it to change them, the title shows the generic prompt and nothing in either list is marked. The user has to find their current choice again by hand.

A caller should be able to pass the previous choice in the extras "buId" and "bueId", the same names and values the picker returns. When the lists load, the matching building and then its unit should be highlighted and scrolled into view. Callers that pass nothing should see no difference.

Today the activity reads only two things from its intent in onBeforeInitView: selectPublicChannel and punitId. The first request goes out in initContent. When showItems receives the buildings, it builds or refreshes the adapter and makes the list visible. No building is selected until the user taps one. The title then stays at the fixed prompt, because buildSelectedName returns an empty string while selectedBuilding is null. The same applies one level down: showItemList fills the second list and slides the panel in, and no row is marked until a tap. So the picker cannot show an existing choice, even though it hands back a complete description of one through finishWithResult.

The easiest contract for callers is to accept the same extras the picker returns. A caller that stored "buId" and "bueId" from an earlier result can put them straight into the next launch intent. I read both with getIntExtra and a default of -1. That default matters, because 0 is a real building id here: the public-channel branch in showItems treats a building with id 0 as the public area and returns buId 0. So 0 cannot mean "nothing preselected", while -1 is already the file's marker for "no unit".

For the first level, I apply the preselection in showItems after the adapter is built or refreshed. I do it only while selectedBuilding is still null, so a later refresh cannot override a building the user has since tapped. When the id is found, I set selectedBuilding, call updateTitle so the title shows the building's name, call buildingAdapter.setSelectedPosition, and scroll firstRecyclerView to that row. I do not request the second level automatically. That would open the unit panel without any action from the user, and if the building had no units, showItemList would call finishWithResult and close the picker right away. Opening the picker must never end it by itself.

For the second level, the preselected unit matters only when the units shown belong to the preselected building. In showItemList, just before showUnitPanel, I check whether selectedBuilding's id equals the preselected building id. If it does and the preselected unit is in the list, I mark it with unitAdapter.setSelectedPosition and scroll secondRecyclerView to it. If the user taps a different building, the check fails and the list stays unmarked. The building click handler has already reset the unit adapter to -1 when the adapter exists. The empty-list branch is unchanged and still finishes with the building alone.

I do not assign selectedUnit from the preselection. In this file, selectedUnit means a unit the user actually picked. The building click handler clears it, and tapping a unit sets it and finishes. If I filled it from a highlight, the title would read "B-12" while the user is only browsing the panel, and backing out of the panel would keep a unit that was never confirmed. Marking the row is enough to show where the old choice is.

Both lookups share one private helper that returns the position of the item with a given id, or -1. It returns -1 for a null list or a negative id, so the -1 default never matches anything and callers that pass no extras take exactly the same path as today. The helper sits next to onBeforeInitView, where the extras are read. The two new fields sit with the other intent-derived state. The header comment gains a sentence about the two incoming extras so the contract is documented where the outgoing extras already are.

Here is an example. A caller passes buId 5 and bueId 12, and the buildings arrive as id 3 titled "A" and id 5 titled "B". Under the present lines nothing is marked and the title reads "选择楼栋单元". Under the new lines, position 1 is highlighted and scrolled into view, and the title reads "B". Tapping B clears selectedUnit, sets the title to "B" and requests level 2. If the units come back as ids 10 and 12, the panel opens with position 1 marked. If the user taps A instead, its units arrive with nothing marked, because 3 does not equal 5.

A second example: a caller passes buId 0 with selectPublicChannel true. The public-area row is highlighted and the title shows its name. Tapping it still returns buId 0 and bueId 0 through the existing branch, so that result is unchanged.

Edge cases follow from the helper. An id that is not in the list leaves everything unmarked, which is the same as today. A null list is guarded. A preselected unit without a matching building never gets highlighted, because the unit check requires the building to match first.

A test should check four things. With no extras, nothing is selected and the title is the prompt. With buId 5 and bueId 12, showItems highlights building 5 and sets the title to its name without calling showMemberCounts. After a tap on that building, showItemList highlights unit 12 and does not finish. After a tap on another building, no unit is highlighted. The test's existing open() helper takes no arguments, so it cannot be passed a custom intent for these cases.

@@ -5,7 +5,9 @@
  * showItems fills the first list, and showItemList fills the second list and slides it in. Picking
  * a second-level item, or getting an empty second list, ends the activity through finishWithResult
  * with the extras "name", "buId" and "bueId". The back key closes the second panel before it
- * leaves the screen.
+ * leaves the screen. A caller may pass the ids of an earlier choice in the same extras "buId" and
+ * "bueId"; the matching building is highlighted when level 1 arrives, and the matching unit when
+ * that building's level 2 arrives. Missing extras read as -1 and highlight nothing.
  */
 package com.eltenor.tenement.module.common.activity;
 
@@ -59,6 +61,12 @@
 
     // 从Intent中获取的参数
     private boolean selectPublicChannel;
+    /**
+     * Building and unit chosen earlier by the caller, or -1 when none was passed. Only used to
+     * highlight rows; selectedUnit is never filled from it.
+     */
+    private int preselectedBuildingId;
+    private int preselectedUnitId;
 
     @Override
     protected MemberView createPresenter() {
@@ -99,6 +107,14 @@
             }else{
                 unitAdapter.setNewData(units);
             }
+            // Mark the caller's earlier unit only when these units belong to the earlier building.
+            if (selectedBuilding != null && selectedBuilding.getId() == preselectedBuildingId) {
+                int unitPosition = findPositionById(units, preselectedUnitId);
+                if (unitPosition >= 0) {
+                    unitAdapter.setSelectedPosition(unitPosition);
+                    viewBinding.secondRecyclerView.scrollToPosition(unitPosition);
+                }
+            }
             showUnitPanel();
         } else {
             // 情况2：二级列表为空，只选了楼栋，不选居室
@@ -151,6 +167,17 @@
         }else{
             buildingAdapter.setNewData(items);
         }
+        // Highlight the caller's earlier building until the user picks one; level 2 is not
+        // requested here, so opening the picker never finishes it.
+        if (selectedBuilding == null) {
+            int buildingPosition = findPositionById(buildings, preselectedBuildingId);
+            if (buildingPosition >= 0) {
+                selectedBuilding = buildings.get(buildingPosition);
+                updateTitle();
+                buildingAdapter.setSelectedPosition(buildingPosition);
+                viewBinding.firstRecyclerView.scrollToPosition(buildingPosition);
+            }
+        }
         viewBinding.firstRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -208,6 +235,22 @@
         if(punitId == null || punitId == 0L) {
             punitId = UserManager.getInstance().getUser().getPunitId();
         }
+        // -1 rather than 0, because 0 is the public-channel building id.
+        preselectedBuildingId = getIntent().getIntExtra("buId", -1);
+        preselectedUnitId = getIntent().getIntExtra("bueId", -1);
+    }
+
+    // Position of the item with the given id, or -1 for a null list, a negative id or no match.
+    private int findPositionById(List<Item> items, int id) {
+        if (items == null || id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ==================== 核心逻辑：标题更新 ====================
